Entering a birth date in the year/month/day row takes extra key presses: after typing the four digits of the year, focus stays on the year field and the user has to press the "next" key before typing the month, then again before the day. Callers want an opt-in mode where filling a field to its digit limit by typing moves focus straight to the following field. With the mode off, the row must behave exactly as it does now. Each field's width and its digit limit should come from the same place, so they cannot drift apart.

Right now the row creates three numeric text inputs, a year with a limit of 4 characters and a month and day with a limit of 2, passed as the fourth constructor argument. In onKey, focus only ever moves when the focused field returns false from handleKey. Key 14 then moves to the previous field and key 16 to the next. Any key the field consumes, including the digit that completes it, leaves focus where it is. So to type 1985-12-15 the user types the year digits, presses 16, types the month, presses 16 again and types the day. The row already knows each field's limit, so it has enough information to move on by itself.

I want this as an option, off by default. Some screens may rely on focus staying put, for example a parent that validates or reacts as the user leaves a field. Auto-advance also changes which field later keys reach. Callers that never turn it on must see no difference, so I add a boolean, initialise it to false in the constructor next to focusIndex (the file sets its defaults explicitly there), and add a public setter and getter.

The digit limits now appear in two places in the constructor. They are the literal 4, 2, 2 in the TextInputField constructors and the shift DIGIT_WIDTH << ((k == 0) ? 2 : 1) in the layout loop, which encodes "four digits for the year, two otherwise" a second way. Auto-advance needs the limit again, so I pull the values into one static array, MAX_DIGITS = { 4, 2, 2 }. I use it in all three places. The width becomes DIGIT_WIDTH * MAX_DIGITS[k] + 5. Because 4 and 2 are the shifts' powers of two, this gives exactly the same pixel widths as today, so totalWidth, labelX and the painted layout are unchanged. The comment above that line still says the year holds four digits and month and day two, which stays true, but I reword it so it points at the shared limits.

For the detection I considered checking "the field is full after the key" alone. That is wrong. The year starts as "1980", already at its limit. Any handled key that does not change the text, such as a cursor or edit key the field consumes, would then throw focus to the month. So I record the text length before handleKey and advance only when the key was handled, the length grew, and the new length reached the field's limit. Growth is the signal that the user typed a character, and reaching the limit means there is nowhere left for the next one. Deleting shrinks the length, so it never advances.

The length before handleKey is read only when auto-advance is on. With the option off, onKey makes exactly the same calls as today: handleKey, then the existing 14/16 logic. That also means a field whose getText behaves unexpectedly cannot cause new failures for callers who did not opt in. getFieldInt already passes getText straight to Integer.parseInt, so it probably never returns null in practice.

The focus switch itself is currently written out twice in onKey. Each copy calls setFocused(false) on the current field and then setFocused(true) on the neighbour after adjusting focusIndex with pre-increment or pre-decrement. With auto-advance that would become three copies, so I move it into a private moveFocus(target) helper. The helper keeps the same order: unfocus the old field, update focusIndex, focus the new one. Keys 14 and 16 then behave identically, including returning false at the first or last field so the parent can act on them. I keep the comment on onKey and extend it with one sentence about auto-advance.

Auto-advance applies only when the focused field is not the last one. Filling the day field leaves focus on the day and the method returns true as before. I do not wrap around to the year, because that would be surprising and would fight the parent's use of an unhandled 16 at the end.

An edge case worth stating: if the year is already "1980" and the user types another digit, the field probably rejects it because of its 4-character limit. The length stays at 4, so nothing advances and the digit is not carried over into the month. I think that is right. Silently routing a rejected key into another field would be harder to reason about than simply requiring the user to shorten the year first. Programmatic changes through setFieldValue bypass onKey entirely, so setting values from the saved settings never moves focus. The date picker on the personal info page fills all three fields that way.

An example under the present lines: with focus on the year showing "198", the user types 5. handleKey returns true, the text becomes "1985", and onKey returns true with focusIndex still 0. The next digit typed goes to the year field and is probably refused. With the new lines and auto-advance on, the length goes from 3 to 4, and 4 >= MAX_DIGITS[0], so focus moves to index 1. If the month shows "1" and the user types 2, the length goes from 1 to 2, which meets MAX_DIGITS[1], and focus moves to the day. Typing into the day field up to two characters leaves focus there because it is the last field. With auto-advance off, every one of these keys leaves focusIndex unchanged, exactly as now.

Whether the text grows by appending or by inserting at a cursor probably depends on TextInputField. The rule only looks at length, so it works either way. A field that replaces its contents on the first key after gaining focus also works: "1" replaced by "2" keeps length 1 and does not advance, and the next digit brings it to 2 and advances.

The header comment describes which keys move focus, so I add a sentence there saying that the optional mode also advances on a filled field and is off by default. Nothing else in the file refers to focus movement.

A test should pin down several things. First, with the option off, typing a full year leaves focus on the year. Second, with it on, typing into a shortened year advances exactly when the fourth character arrives. Third, a handled key that does not change the length never advances even when the field is full. Fourth, the day field never advances. Fifth, keys 14 and 16 still return false at the ends. Sixth, measureWidth returns the same value as before, since the width formula was rewritten.

@@ -3,7 +3,9 @@
  * day, each followed by a unit label, and sends keys and focus to one field at a time. The
  * constructor fixes the whole geometry once, measureWidth and measureHeight just return it, and
  * paintBody draws the fields and then the labels. Key 14 moves focus to the previous field and key
- * 16 to the next, but only after the focused field has declined the key.
+ * 16 to the next, but only after the focused field has declined the key. When auto-advance is
+ * switched on, a typed key that fills the focused field up to its digit limit also moves focus to
+ * the next field; auto-advance is off by default.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     private String[] labels;
     private TextInputField[] fields;
     private int focusIndex;
+    // Digit limits of the year, month and day fields; they also size each field's width.
+    private static final int[] MAX_DIGITS = { 4, 2, 2 };
+    private boolean autoAdvance;
     private static final int LABEL_WIDTH;
     private static final int DIGIT_WIDTH;
     private final int totalWidth;
@@ -25,13 +30,14 @@
     public DateFieldsRow() {
         this.layout = new CellLayout(Fonts.getSlotRow(1), Fonts.getSlotRow(1), false);
         this.focusIndex = 0;
+        this.autoAdvance = false;
         this.labelX = new int[] { 0, 0, 0 };
         this.labelOffsetY = 0;
         this.setPadding(this.layout);
         this.fields = new TextInputField[3];
-        this.fields[0] = new TextInputField("1980", null, 1, 4, false, TextField.NUMERIC, true, false);
-        this.fields[1] = new TextInputField("1", null, 1, 2, false, TextField.NUMERIC, true, false);
-        this.fields[2] = new TextInputField("1", null, 1, 2, false, TextField.NUMERIC, true, false);
+        this.fields[0] = new TextInputField("1980", null, 1, DateFieldsRow.MAX_DIGITS[0], false, TextField.NUMERIC, true, false);
+        this.fields[1] = new TextInputField("1", null, 1, DateFieldsRow.MAX_DIGITS[1], false, TextField.NUMERIC, true, false);
+        this.fields[2] = new TextInputField("1", null, 1, DateFieldsRow.MAX_DIGITS[2], false, TextField.NUMERIC, true, false);
         this.labels = new String[] { "年", "月", "日" };
         this.fields[0].setFocused(true);
         // Row height starts at the small font height plus 4 and grows to the tallest field plus 6.
@@ -41,8 +47,8 @@
         // the label width, and 2 more.
         for (int k = 0; k < 3; ++k) {
             x += 5;
-            // the year field holds four digits, month and day two
-            this.fields[k].init(this, x, 0, (DateFieldsRow.DIGIT_WIDTH << ((k == 0) ? 2 : 1)) + 5, 0);
+            // each field is as wide as its digit limit: four digits for the year, two for month and day
+            this.fields[k].init(this, x, 0, DateFieldsRow.DIGIT_WIDTH * DateFieldsRow.MAX_DIGITS[k] + 5, 0);
             x += this.fields[k].getMaxWidth();
             this.labelX[k] = (x += 5) + 2;
             x = this.labelX[k] + DateFieldsRow.LABEL_WIDTH;
@@ -66,6 +72,14 @@
 
     public void setFieldValue(final int n, final int value) {
         this.fields[n].setText(value + "");
+    }
+
+    public void setAutoAdvance(final boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return this.autoAdvance;
     }
 
     @Override
@@ -98,21 +112,33 @@
     @Override
     public boolean onKey(final int key) {
         // Focus moves only on keys the field leaves unused; at the first or last field the key is
-        // returned unhandled so the parent can act on it.
+        // returned unhandled so the parent can act on it. With auto-advance on, a handled key that
+        // grows the text up to the field's digit limit also moves focus to the next field.
+        final int lengthBefore = this.autoAdvance ? this.fields[this.focusIndex].getText().length() : 0;
         if (!this.fields[this.focusIndex].handleKey(key)) {
             if (key == 14 && this.focusIndex > 0) {
-                this.fields[this.focusIndex].setFocused(false);
-                this.fields[--this.focusIndex].setFocused(true);
+                this.moveFocus(this.focusIndex - 1);
             }
             else {
                 if (key != 16 || this.focusIndex >= this.fields.length - 1) {
                     return false;
                 }
-                this.fields[this.focusIndex].setFocused(false);
-                this.fields[++this.focusIndex].setFocused(true);
+                this.moveFocus(this.focusIndex + 1);
+            }
+        }
+        else if (this.autoAdvance && this.focusIndex < this.fields.length - 1) {
+            final int lengthAfter = this.fields[this.focusIndex].getText().length();
+            if (lengthAfter > lengthBefore && lengthAfter >= DateFieldsRow.MAX_DIGITS[this.focusIndex]) {
+                this.moveFocus(this.focusIndex + 1);
             }
         }
         return true;
+    }
+
+    private void moveFocus(final int target) {
+        this.fields[this.focusIndex].setFocused(false);
+        this.focusIndex = target;
+        this.fields[this.focusIndex].setFocused(true);
     }
 
     @Override
